The name that the station logging helpers get for a station is only its id again, so an entry says which station it concerns but nothing about where that station belongs. Please offer an optional, fuller station name that also carries the ids of its station group, codec profile and primary and secondary regions. Ids that are not set should not clutter the text, but when only one region is set it must be clear which one it is. A station with none of these keeps its plain name. Anything that uses the present name must get exactly what it gets today.

ID_NAME_EXTRACTOR is the piece that tells the logging helpers how to identify a station. Its getId returns ID_VALUE_GETTER's value, and its getName returns the same value passed through StrUtils.valueOf. The comment above it gives the reason: a station has no separate name field here. So the two halves of the pair carry the same information, and the name half adds nothing for whoever reads the log.

That is a waste for this particular entity. A station is tied to a station group, a codec profile and up to two regions, and those ties are usually what somebody wants to know next when an entry about a station turns up. The class already has id getters for them, so the material for a more useful name is at hand and only needs to be put together.

I don't want to change what ID_NAME_EXTRACTOR returns. StationBeanLoggerFactory passes it to the loggers it builds, so a longer name there would alter existing log output, and anyone matching on that text would be surprised. A second extractor beside it is the safer shape: the id is identical, the name is richer, and a caller chooses it deliberately. I call it DETAILED_ID_NAME_EXTRACTOR and make it final, since nothing should ever reassign it. The existing one is not final, and I leave that as it is.

The next question is whether to build the name from the related entities or from their ids. The entity getters hand back RegionLocal and similar objects, and putting those in a string would depend on whatever their toString does. Reading them is probably also more expensive than reading a key, because a related entity may have to be loaded first. Ids are short, stable and enough to look the rest up, so the name uses only ids.

The regions need a little more thought than the other two, because there are two of them and their order has meaning. If I simply skipped a missing region, a lone 4 in the text could be either the primary or the secondary. I therefore join them as primary, slash, secondary, and write a dash for whichever side is missing. The reader can then always tell the two apart by position.

I make that joined text a getter of its own, REGIONIDS_VALUE_GETTER, rather than burying it in the extractor. It fits what this class is for, it sits right after the secondary region id getter, and a logger could use it as a single field without taking the whole detailed name. It returns null when neither region is set, which lets the extractor treat it just like any other missing id. Returning a dash on both sides would be noise on every station without regions.

Take a station with id "1001", group 7, codec profile 2, primary region 3 and no secondary region. With the present lines getName gives "1001", assuming StrUtils.valueOf leaves a non-null string as it is, which it probably does. The existing extractor keeps giving that. The new one gives "1001 [group=7, codecProfile=2, regions=3/-]", and its getId is still "1001".

Now take station "1002" with no group, no codec profile, no primary region, and secondary region 4. The region getter gives "-/4" and the new name is "1002 [regions=-/4]". Had both regions been missing too, nothing would have been collected and the name would be plain "1002", without an empty pair of brackets. That last case is why the extractor checks the length of the collected details before adding any brackets.

Labels and separators are handled by one small private helper, appendDetail, which ignores a null value and puts a comma and space before every detail but the first. Without it the extractor would repeat the same null check and separator logic three times, and the comma is exactly the sort of thing that goes wrong when the first detail is missing. The helper is static like everything else in the class, so it adds no state and the extractor can still be shared by every station.

I read every id through the existing getters instead of calling the station accessors again. The getters are declared with Long, so the null checks compile whether an accessor returns a boxed or a primitive value. There is one thing to verify here: if some accessor is primitive, an unset id would arrive as a number, probably 0, and would be printed as such. I don't want to guess that 0 means unset, because it might be a valid key, so I show whatever number arrives.

A station whose own id is null needs no special handling from me. The detailed name starts from the same StrUtils.valueOf call that the existing name uses, so both extractors agree on how the bare name looks. What the helper returns for null is its own business. If it returns null, a station without any details still gets exactly that result, because the plain name is handed back untouched.

Several comments have to follow. The header says there is one getter per property plus an IdNameExtractor, and that each getter returns its accessor's result unchanged; neither holds once a getter joins two ids and a second extractor exists. The note on ID_VALUE_GETTER names only ID_NAME_EXTRACTOR as depending on it, and the region note counts four getters in all. The note on the existing extractor stays correct, but it should point to the fuller variant so that people find it.

Existing callers need no change. Every constant keeps its name, type and result, and the additions are two public constants and a private method. I leave the logger factory alone: whether any of its loggers should move to the fuller name is a separate decision, since it would change what ends up in the log.

Tests should use a stub station and pin down the text precisely. For the region getter, that means both ids set, only the primary, only the secondary, and neither, where the result is null. For the detailed extractor, it means everything set, a missing group so that the first detail printed has no leading comma, and nothing set so that the name equals the one from ID_NAME_EXTRACTOR. One more check should confirm that both extractors return the same id, and that the existing one still gives the bare name for a station that has a group and regions.

@@ -1,7 +1,8 @@
 /*
- * Groups one FieldValueGetter constant per StationLocal property, plus an IdNameExtractor, for the
- * logging helpers it imports. Each getter is a stateless anonymous class that simply calls the
- * matching StationLocal accessor and returns its result unchanged. The class is abstract and has
+ * Groups one FieldValueGetter constant per StationLocal property, plus a getter that joins the two
+ * region ids and two IdNameExtractors, for the logging helpers it imports. Each getter is a
+ * stateless anonymous class. Apart from the joined region ids, a getter simply calls the matching
+ * StationLocal accessor and returns its result unchanged. The class is abstract and has
  * only static members, so it is used only for its shared constants. Because the getters hold no
  * state, one instance serves every station object passed to it.
  */
@@ -14,8 +15,8 @@
 public abstract class StationBeanFields
 {
 	/**
-	 * Also reused by ID_NAME_EXTRACTOR for both the id and the name, so any change here alters
-	 * both.
+	 * Also reused by ID_NAME_EXTRACTOR and DETAILED_ID_NAME_EXTRACTOR for both the id and the name,
+	 * so any change here alters all of them.
 	 */
 	public static final FieldValueGetter<StationLocal,String> ID_VALUE_GETTER =
 	new FieldValueGetter<StationLocal,String>()
@@ -117,8 +118,8 @@
 		}
 	};
 	/**
-	 * The primary and secondary region each have an entity getter and an id getter, four getters
-	 * in all.
+	 * The primary and secondary region each have an entity getter and an id getter.
+	 * REGIONIDS_VALUE_GETTER joins the two ids into one text.
 	 */
 	public static final FieldValueGetter<StationLocal,RegionLocal> PRIMARYREGION_VALUE_GETTER =
 	new FieldValueGetter<StationLocal,RegionLocal>()
@@ -152,6 +153,28 @@
 			return object.getSecondaryRegionId();
 		}
 	};
+	/**
+	 * Joins the region ids as "primary/secondary", with "-" in place of an id that is not set, so
+	 * the position always tells which region is meant. Returns null when neither id is set.
+	 */
+	public static final FieldValueGetter<StationLocal,String> REGIONIDS_VALUE_GETTER =
+	new FieldValueGetter<StationLocal,String>()
+	{
+		public String getValue(StationLocal object)
+		{
+			Long primaryId = PRIMARYREGIONID_VALUE_GETTER.getValue(object);
+			Long secondaryId = SECONDARYREGIONID_VALUE_GETTER.getValue(object);
+			if (primaryId == null && secondaryId == null)
+			{
+				return null;
+			}
+			StringBuilder ids = new StringBuilder();
+			ids.append(primaryId == null ? "-" : primaryId.toString());
+			ids.append("/");
+			ids.append(secondaryId == null ? "-" : secondaryId.toString());
+			return ids.toString();
+		}
+	};
 	public static final FieldValueGetter<StationLocal,Long> SECRETID_VALUE_GETTER =
 	new FieldValueGetter<StationLocal,Long>()
 	{
@@ -183,7 +206,8 @@
 
 	/**
 	 * A station has no separate name field here, so the extractor builds both the id and the name
-	 * from getId.
+	 * from getId. Use DETAILED_ID_NAME_EXTRACTOR for a name that also tells where the station
+	 * belongs.
 	 */
 	public static IdNameExtractor<StationLocal, String> ID_NAME_EXTRACTOR = new IdNameExtractor<StationLocal, String>()
 	{
@@ -199,4 +223,51 @@
 			return StrUtils.valueOf(ID_VALUE_GETTER.getValue(object));
 		}
 	};
+
+	/**
+	 * Gives the same id as ID_NAME_EXTRACTOR, but a name that also carries the ids of the station
+	 * group, the codec profile and the regions, for example
+	 * "1001 [group=7, codecProfile=2, regions=3/4]". Ids that are not set are left out, and a
+	 * station with none of them gets the plain name.
+	 */
+	public static final IdNameExtractor<StationLocal, String> DETAILED_ID_NAME_EXTRACTOR = new IdNameExtractor<StationLocal, String>()
+	{
+		public String getId(StationLocal object)
+		{
+			return ID_VALUE_GETTER.getValue(object);
+		}
+
+		// Reads only ids, never the related entities, so the name does not depend on their
+		// toString.
+		public String getName(StationLocal object)
+		{
+			String name = StrUtils.valueOf(ID_VALUE_GETTER.getValue(object));
+			StringBuilder details = new StringBuilder();
+			appendDetail(details, "group", STATIONGROUPID_VALUE_GETTER.getValue(object));
+			appendDetail(details, "codecProfile", CODECPROFILEID_VALUE_GETTER.getValue(object));
+			appendDetail(details, "regions", REGIONIDS_VALUE_GETTER.getValue(object));
+			if (details.length() == 0)
+			{
+				return name;
+			}
+			return name + " [" + details + "]";
+		}
+	};
+
+	/**
+	 * Adds "label=value" to the details, separated from an earlier one by a comma. A null value
+	 * adds nothing.
+	 */
+	private static void appendDetail(StringBuilder details, String label, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (details.length() > 0)
+		{
+			details.append(", ");
+		}
+		details.append(label).append("=").append(value);
+	}
 }
